A table can only be checked for changes one state slot at a time, through the indicator handlers. Editors need a single answer to "has this table changed since it was loaded?" covering description, states, conditions and both command lists, so they can warn about unsaved changes.

Today the table keeps a reference copy, set by `setReferenceValuesFromTable` or created blank by `getRefTable`. The only comparison against it is done by callers: `StateIndicatorHandler` looks at one state code and one value per slot. Nothing compares the description, the two condition bytes or the action and inaction lists. So a caller that wants to know whether the table as a whole differs from what was loaded has to rebuild that comparison itself. It would also need private arrays it cannot reach, apart from per-index getters.

I want one query on the table itself that compares everything `serialize` writes against the reference copy. The type is final and copied into the snapshot, so it cannot differ and needs no check. I could instead compare the serialized bytes of both tables. That costs two buffers per call, though, and ties the check to the byte layout. Comparing the fields directly with `Arrays.equals` and `List.equals` is cheaper and says plainly what counts as a change. That needs one new import. The query goes through `getRefTable()` rather than the field, so a table without a snapshot behaves the way that method's comment already promises: it is compared against a blank table, and any content reads as changed.

Edge cases follow from this. The snapshot constructor shares the Command objects, so an untouched command list compares equal even if Command keeps identity equality. A command replaced by a new object with the same fields probably reads as modified unless Command overrides equals; that still has to be checked. `setDescription` cuts to 255 characters before storing, so the comparison sees the stored text. Calling the query on a table without a snapshot creates the blank reference as a side effect, exactly as `getRefTable` already does.

For example, a parsed table whose state 0 holds code 3 gives false right after parsing. After `setState(0, 5, 0)` it gives true, and after setting code 3 back it gives false again. A predefined table built by `PredefinedTablesStorage` with description "Phone Patch" and no snapshot gives true. A test should cover these cases plus a change to one condition byte and an added inaction.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WildCardTable
@@ -124,6 +125,22 @@
 	}
 
 	/**
+	 * Tells whether anything the table serializes differs from the reference copy, so a caller can
+	 * detect unsaved changes without checking each slot. Commands are compared with equals, which
+	 * holds for the entries the snapshot shares with this table.
+	 */
+	public boolean isModified()
+	{
+		WildCardTable refTable = getRefTable();
+		return !m_sDescription.equals(refTable.m_sDescription)
+			|| !Arrays.equals(m_anStateCodes, refTable.m_anStateCodes)
+			|| !Arrays.equals(m_anStateValues, refTable.m_anStateValues)
+			|| !Arrays.equals(m_anConditions, refTable.m_anConditions)
+			|| !m_oActions.equals(refTable.m_oActions)
+			|| !m_oInactions.equals(refTable.m_oInactions);
+	}
+
+	/**
 	 * Measured by serializing. For example, an empty user table with no description and no
 	 * commands takes 1+1+6+2+1+1 = 12 bytes.
 	 */
